A layer compiler's file root setting may list several directories separated by ';'. Blank entries in that list are not ignored today. A whitespace-only setting, a leading ';', or an empty slot such as "a;;b" each becomes the process's working directory, and that directory is handed to the compiler as a data root. A whitespace-only setting also counts as "has a file path", so the compiler runs against that directory. Blank entries should simply be dropped. A setting that contains nothing but blanks should be treated exactly like having no file root at all.

In compileLayers, each compiler's root setting comes from lc.getFileRootDir(). It is used in two places. First, when onlyMissingLayers is set, it decides whether there is anything to do: a compiler that needs a file root counts only if the string is non-null and non-empty. Second, just before compilePrepare, the string is split on ';'. Each piece is trimmed, and any piece that is not absolute is replaced with new File(piece).getAbsolutePath(). The resulting array, or null when the setting is null, is passed to compilePrepare.

The weakness is in how a blank piece is handled. Trimming turns it into "", and new File("") is not absolute. Its absolute path is the working directory, so a blank piece quietly becomes the directory the JVM was started in.

Take the setting " " (a single space). Under the present lines, isEmpty() is false, so anythingToDo becomes true for any uncompiled layer. split(";") gives [" "], trimming gives "", and compilePrepare receives one root: the working directory. Take "/data/a;;/data/b". Today that yields three roots: "/data/a", the working directory, and "/data/b". A leading ';' does the same to the first slot. Only trailing separators are harmless, because split drops trailing empty strings, and ";" alone splits to an empty array.

The test for "has a file root" and the resolution of the roots disagree. One looks at the raw string, the other at the parsed pieces. I want both decisions to come from the same parsed result. So I will resolve the roots once, before the onlyMissingLayers check, in a small private helper. The helper splits, trims, skips empty pieces, makes relative pieces absolute, and returns null when nothing remains. The check then becomes "needs no file root, or astrRootDirs is not null". The compilePrepare call simply uses the already-resolved array.

I considered patching the two sites separately, for example by adding trim().isEmpty() to the check and a continue inside the parsing loop. The loop writes into a fixed-size array by index, though, so skipping an entry would leave holes or need a second compaction pass. The check would also still be reasoning about text rather than about roots. A fully blank but non-empty setting like " ; " would need its own special case to be treated as absent. A helper that collects into a list and converts at the end avoids all of that. Putting it before the check also means the skip decision sees exactly what compilePrepare would have received.

When every piece is blank, I return null rather than an empty array. The comment at the call site already states that compilePrepare receives null roots when no file root directory is set. Compilers are therefore probably written to treat null as "no roots". An empty array would be a third state that nothing expects.

With the new lines, " " resolves to null. A compiler that needs a file root is skipped with the existing "already compiled or missing a file path" warning when onlyMissingLayers is true, and compilePrepare gets null when it is false. "/data/a;;/data/b" resolves to ["/data/a", "/data/b"], and ";/data/a" to ["/data/a"]. "data/x" still becomes the working directory plus "/data/x". A real relative path resolves as before; only empty pieces are dropped. For a compiler that needs no file root and has "" configured, compilePrepare used to get a one-element array holding the working directory. It now gets null, which matches the intent. A null setting behaves as before.

Moving the resolution above the onlyMissingLayers check means relative paths are resolved even for compilers that end up skipped. That only calls getAbsolutePath and touches nothing on disk, so it is harmless. The local fileRootDirectory string is no longer needed once the array is computed up front. I will feed lc.getFileRootDir() straight into the helper. The comments that describe the check ("has a non-empty one") and the call ("null roots when no file root directory is set") need rewording to say "non-blank", and the long block comment about processing the roots moves into the helper's Javadoc.

Nothing else in the class depends on the raw string. setLayerFilePaths just stores whatever path the command line provides, so a blank -set_layers_file_path value now marks the layers uncompiled and then leaves them skipped. Today it would compile them against the working directory. That is the same outcome as giving no path, which is what such a value means. The existing test that sets DICI_XML_PATHS to a real directory path is unaffected, because a single non-blank absolute entry resolves exactly as before.

A test should pin down several cases with a compiler that needs a file root and records what compilePrepare receives. With " ", the compiler is skipped when onlyMissingLayers is true and receives null when it is false. With "/x;;/y", it receives exactly two roots. With ";/x", it receives only "/x". A relative entry should still arrive as the working directory joined with that entry.

@@ -160,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Splits a file root setting into absolute root directory paths. Several roots may be given
+	 * separated by ';'. Each is trimmed, relative ones are resolved against the working directory,
+	 * and blank entries are skipped instead of being resolved to the working directory.
+	 * @param fileRootDirectory the setting as configured, may be null
+	 * @return the absolute root paths, or null if the setting is null or holds no non-blank entry
+	 */
+	private String[] resolveRootDirs(String fileRootDirectory) {
+		if (fileRootDirectory == null)
+			return null;
+		List<String> rootDirs = new ArrayList<String>();
+		for (String strOneDir : fileRootDirectory.split(";")) {
+			strOneDir = strOneDir.trim();
+			if (strOneDir.isEmpty())
+				continue;
+			File ptrDir = new File(strOneDir);
+			if (!ptrDir.isAbsolute()) {
+				strOneDir = ptrDir.getAbsolutePath();
+			}
+			rootDirs.add(strOneDir);
+		}
+		if (rootDirs.isEmpty())
+			return null;
+		return rootDirs.toArray(new String[0]);
+	}
+
 	protected void printUsage() {
 		System.out.println("\nParameters:\n\n"
 				+ "-jdbcurl <database connection url>\n"
@@ -212,17 +238,19 @@
 			if (isStopping())
 				return;
 
-			String fileRootDirectory = lc.getFileRootDir();
+			// Resolved before the check below, so that a setting holding only blank entries
+			// counts as no file root at all.
+			String[] astrRootDirs = resolveRootDirs(lc.getFileRootDir());
 
 			// Check if the layers' data directory is specified and the layer(s) already compiled
 			if (onlyMissingLayers) {
 				boolean anythingToDo = false;
 				for (LayerTileLoader l : lc.layersToCompile) {
 					// A layer needs work if it is uncompiled or empty, and its compiler either
-					// needs no file root or has a non-empty one.
+					// needs no file root or has at least one non-blank one.
 					anythingToDo |= 
 							(!l.compiled || l.empty) && 
-							(!lc.needsFileRootDir() || (fileRootDirectory != null && !fileRootDirectory.isEmpty()));
+							(!lc.needsFileRootDir() || astrRootDirs != null);
 				}
 				if (!anythingToDo) {
 					log.warn("\nAll layers "+lc.layerTableNameStrings()+" are already compiled or missing a file path.\n");
@@ -245,24 +273,7 @@
 			//
 			// Compilation call 1 of 3: compilePrepare()
 			//
-			//
-			// Run through the list of roots and process each, replacing strings with absolute path names in the list
-			//
-			String[] astrRootDirs = null;
-			if (fileRootDirectory != null) {
-				// Several roots may be given separated by ';'. Each is trimmed, and relative ones are
-				// resolved against the working directory.
-				astrRootDirs = fileRootDirectory.split(";");
-				for (int i = 0; i < astrRootDirs.length; i++) {
-					String strOneDir = astrRootDirs[i].trim();
-					File ptrDir = new File(strOneDir);
-					if (!ptrDir.isAbsolute()) {
-						strOneDir = ptrDir.getAbsolutePath();
-					}
-					astrRootDirs[i] = strOneDir;
-				}
-			}
-			// Receives null roots when no file root directory is set.
+			// Receives the roots resolved above, or null when no non-blank file root directory is set.
 			MapObjectQueryInterface q = lc.compilePrepare(astrRootDirs, tempDirPath);
 
 
